When a user may not move business terms, the permission check says what is missing only as one comma-separated text of English labels. A client that wants to show each missing permission separately, translate it or react to one of them has to split that text and match its wording. Please also return the missing permissions as an array named missingPermissions, each entry holding a stable code (CREATE_CATALOG, CREATE_TERM, DELETE_TERM or MOVE_TERM) and the existing label. It should appear only when something is missing. The flag and the existing text must stay as they are.

When at least one permission is missing, hasPermissionAndAccessForMoveTerms sets hasAllRequiredPermissions to false and then builds noPermissions, one StringBuilder to which each failed check adds an English label and a comma. The last comma is trimmed and the builder goes into the JSON object under that key. So the method knows exactly which of the four checks failed, and then flattens that knowledge into a sentence fragment. The only way to get it back is to split on commas and compare strings such as "Move Business Terms" letter by letter.

That makes the labels do two jobs. They are text for a person, and they are the only identifier a client has for a permission. Rewording "Create Business Terms" would break any client that matches on it, and translating the label has the same effect. The need is for an identifier that does not depend on wording, delivered in a shape that needs no parsing.

I add a JSON array, missingPermissions, beside the existing text. Each entry is a small object with a code and a label. The codes are CREATE_CATALOG, CREATE_TERM, DELETE_TERM and MOVE_TERM, one for each of the four booleans already tested in this branch. An array of bare labels would remove the splitting but still leave clients matching on English. An array of bare codes would oblige every client to bring its own text even when the present label is good enough. Carrying both costs little and serves either use.

I could replace noPermissions instead of adding to it, but that would take something away from existing consumers. The CopyOrMoveObject action receives the returned object as a JSONObject, and whatever reads the response behind it probably shows noPermissions directly. So that key keeps its text, its order and its separator. I also consider deriving the codes from the action constants used for the permission ids, but the codes are meant to be a small contract with clients, and plain literals next to their labels say that more clearly than names borrowed from the permission service.

The text and the array must never disagree, so I do not want four ternaries for one and four conditions for the other. A private helper, addMissingPermission, takes the result of one check with its code and label, does nothing when the check passed, and otherwise appends the label with its comma and adds the entry. Four calls in today's sequence replace the four ternary lines, which fixes both orders together. The helper declares JSONException because it puts values into an entry object. Its calls sit inside the try block whose catch already handles that exception, so error handling needs nothing new.

Take a user who lacks only the term create and term move permissions. Today the object holds the flag as false and noPermissions as "Create Business Terms,Move Business Terms". With the change both are the same, and missingPermissions holds two entries: CREATE_TERM with "Create Business Terms", then MOVE_TERM with "Move Business Terms". If only the delete permission is missing, the text is "Delete Business Terms", as it is now, and the array has a single DELETE_TERM entry.

When everything is granted, the object carries only the flag set to true, and I leave it that way. An empty array there would be defensible, but noPermissions is absent in that case too, and one rule for both keys is easier to remember. The trimming of the last comma still holds, because the branch runs only when a check has failed, so the helper has appended at least one label by then. I put the array in after noPermissions, so the older key is already in place should that last put fail. The class comment and the method's Javadoc describe the result, so both have to mention the new key and its codes.

A test should pin down each single missing permission with its code and label, then all four missing at once to fix the order. It should assert that joining the labels of the array with commas gives exactly the noPermissions text, since that is the link the helper exists to keep. It should also check that neither key is present when all permissions are granted. It still has to be checked that the action prints the object in a way that renders a nested array as JSON. The JSONObject's own text form does, so I expect no work there.

@@ -2,8 +2,8 @@
  * Moves business-glossary term objects between folders and reports whether the current user may do
  * so. Moves go to a CopyOrMoveObjectsDAO built with the user details held here. The permission
  * check tests four permissions on one catalog and returns a JSON object with a
- * hasAllRequiredPermissions flag and, when that flag is false, a comma-separated list of what is
- * missing.
+ * hasAllRequiredPermissions flag and, when that flag is false, what is missing: once as a
+ * comma-separated text and once as an array of entries with a code and a label.
  */
 package com.ads.businessglossary.helper;
 
@@ -19,6 +19,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,10 @@
 
     /**
      * This method is used to Check required permissions for Move Terms Object.
+     * When hasAllRequiredPermissions is false, the result also holds noPermissions, the labels of
+     * the missing permissions separated by commas, and missingPermissions, an array with one
+     * entry per missing permission in the same order. Each entry has a label and a code, which is
+     * one of CREATE_CATALOG, CREATE_TERM, DELETE_TERM and MOVE_TERM.
      *
      * @param catalogId
      * @return JSONObject
@@ -72,17 +77,19 @@
                 permission.put("hasAllRequiredPermissions", true);
             } else {
                 permission.put("hasAllRequiredPermissions", false);
-                // append changes the builder in place and returns it, so each line either keeps
-                // the builder or adds one label ending in a comma.
-                noPermissions = hasCatalogCreatePermission ? noPermissions : noPermissions.append("Create Catalog,");
-                noPermissions = hasTermCreatePermission ? noPermissions : noPermissions.append("Create Business Terms,");
-                noPermissions = hasTermDeletePermission ? noPermissions : noPermissions.append("Delete Business Terms,");
-                noPermissions = hasTermMovePermission ? noPermissions : noPermissions.append("Move Business Terms,");
+                // Each call either does nothing or adds one label ending in a comma to the text
+                // and one entry to the array, so both list the same permissions in the same order.
+                JSONArray missingPermissions = new JSONArray();
+                addMissingPermission(hasCatalogCreatePermission, "CREATE_CATALOG", "Create Catalog", noPermissions, missingPermissions);
+                addMissingPermission(hasTermCreatePermission, "CREATE_TERM", "Create Business Terms", noPermissions, missingPermissions);
+                addMissingPermission(hasTermDeletePermission, "DELETE_TERM", "Delete Business Terms", noPermissions, missingPermissions);
+                addMissingPermission(hasTermMovePermission, "MOVE_TERM", "Move Business Terms", noPermissions, missingPermissions);
                 // This branch runs only when at least one check failed, so at least one label
                 // ending in a comma was added and trimming one character removes that last comma.
                 // Missing term create and move gives "Create Business Terms,Move Business Terms".
                 noPermissions.setLength(noPermissions.length() - 1);
                 permission.put("noPermissions", noPermissions);
+                permission.put("missingPermissions", missingPermissions);
             }
         } catch(JSONException ex) {
             // When a put fails, the error is logged and the object is returned holding only the
@@ -91,4 +98,26 @@
         }
         return permission;
     }
+
+    /**
+     * This method is used to record one permission the user lacks, both in the text and in the array.
+     * Nothing is recorded when the permission is held.
+     *
+     * @param permitted
+     * @param code
+     * @param label
+     * @param noPermissions
+     * @param missingPermissions
+     * @throws JSONException
+     */
+    private void addMissingPermission(boolean permitted, String code, String label, StringBuilder noPermissions, JSONArray missingPermissions) throws JSONException {
+        if (permitted) {
+            return;
+        }
+        noPermissions.append(label).append(",");
+        JSONObject entry = new JSONObject();
+        entry.put("code", code);
+        entry.put("label", label);
+        missingPermissions.put(entry);
+    }
 }
